The check that an unknown restriction reason becomes null in the pre-start answer also passes when the whole restriction is lost, so it does not prove what it claims. The reason checks also ignore the restricted flag and the messages, and the section test never fills the restriction alongside price, service fee and parking limit. We want these tests to fail when a restriction disappears, when its flag or messages are lost beside a reason, or when it is dropped from a full answer. A driver could otherwise be shown no start restriction at all. Everything checked today must stay checked.

The weak point is the local `reason` helper. It wraps a name in a restriction object, parses it through `preStart`, and returns `.restrictions?.reason`. The safe call merges two different outcomes into one null: a restriction whose reason is null, and no restriction at all. For the four known names this does no harm, because the expected value is a real `RestrictionReason` and a missing restriction fails the comparison. For the unknown name the expected value is null, so the assertion accepts either outcome.

Take "Weather" with a mapping that discards the whole restriction when it does not recognise the reason. Under the present lines `restrictions` is null, the safe call gives null, and `assertEquals(null, reason("Weather"))` passes. That is the worst mistake to miss here, because the server says `"restricted":true` and the result says nothing about it. With the new check the same mapping fails at once, since the restriction is first required to be non-null, and the failure message carries the name "Weather".

The second gap is that the helper reads only `reason`. The JSON it sends has `"restricted":true`, but none of the five assertions looks at what became of that flag. Suppose the mapping always set the flag to false: `reason("Car")` would still return `RestrictionReason.CAR` and the test would pass. When the whole object is compared, the expected `RestrictionData(true, RestrictionReason.CAR, "m", "hours", "car")` differs from the mapped one in its first argument, and the test fails.

I considered simply replacing `?.` with `!!`. That would separate the two nulls, but it would report a bare null pointer exception and would still ignore the flag and the messages. Comparing whole `RestrictionData` values is stricter. The tests already compare the complete `PriceAndRestrictionsResult.Success`, so it also matches how they treat the other sections.

Switching entirely to a complete restriction object would lose something, though. The present JSON carries no messages, so it also shows that a reason is mapped when the messages are absent. I therefore want each name checked in both forms. For the bare form I only require that the restriction exists and has the expected reason. I do not state what an absent message becomes in `RestrictionData`, because these lines do not settle whether that is null or something else. For the complete form I compare everything, with "m", "hours" and "car" as three distinct messages, so a swapped pair shows.

The section test has a related hole. Its name promises that every pre-start section is mapped, yet its comment admits that the third section has no JSON and stays null. The test covers an empty answer and an answer with price, service fee and limit, but never one with all four. If the mapping returned a restriction only when no price was present, the restriction tests would still pass, because they send nothing but a restriction, and the section test would pass too, because it expects null in that position.

To close this, I keep the three-section case as it stands, since it proves that a missing restriction stays null beside filled neighbours, and I add the same sections plus a restriction with the reason "Car". The expected result is then the price, the service fee, the restricted `RestrictionData` with `RestrictionReason.CAR`, and `3L`. Sharing the JSON for the three sections between both cases means that the presence of the restriction is the only difference between them. The third argument of `Success` is the restriction, because price, service fee and limit already take the other three positions and the result exposes `restrictions`.

Both tests need the same complete restriction, so its JSON and its expected value belong at class level, next to `preStart`. Keeping the two side by side makes it easy to see that they match. The reason stays a parameter of each: a server string on the JSON side and a nullable `RestrictionReason` on the expected side. That lets the unknown case use null without a special path. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

The header comment says that unrecognised reasons become null, and it should now also say that the rest of the restriction survives, since that is what the test pins down. No production code changes here. If the stricter checks do fail, the mapping itself probably drops data for an unknown reason, and the right response is to correct it there rather than relax the expectation. The separate assertion for a restriction without a reason stays untouched, because it covers an input that none of the named reasons does.

@@ -3,13 +3,15 @@
  * they map to PreStartResult and PriceResult. Both price paths share one JSON object whose fields
  * all hold distinct values, so any swapped pair of fields would change the expected
  * PriceEstimateData. Restriction reasons arrive as camel-case strings and are expected to map onto
- * RestrictionReason, while unrecognised ones become null.
+ * RestrictionReason, while unrecognised ones become null and leave the rest of the restriction as it
+ * was sent.
  */
 package net.quarotro.android.pricerepo
 
 import com.squareup.moshi.Moshi
 import net.quarotro.android.pricerepo.models.RestrictionReason
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import unnamed.HourlyServiceFeeDetails
 import unnamed.PriceEstimateData
@@ -26,6 +28,13 @@
      */
     private fun preStart(json: String) = moshi.adapter(PreStartResponse::class.java).fromJson(json)!!.toPreStartResult()
 
+    // Flag and messages are all filled, so losing one of them shows whatever the reason is.
+    private fun restrictionJson(reason: String) =
+        """{"restricted":true,"reason":"$reason","message":"m","businessHourRestrictionMessage":"hours",""" +
+            """"carRestrictionMessage":"car"}"""
+
+    private fun restriction(reason: RestrictionReason?) = RestrictionData(true, reason, "m", "hours", "car")
+
     private val priceJson = """{"priceInclVat":1.0,"transactionFeeInclusiveVAT":2.0,"parkingFeeInclusiveVAT":3.0,""" +
         """"currency":"SEK","transactionFeeExclusiveVAT":4.0,"transactionFeeVAT":5.0,"parkingFeeExclusiveVAT":6.0,""" +
         """"parkingFeeVat":7.0,"extHubParkingBonus":8.0,"coefficientTitle":"coef","madridPollutionInfo":"poll",""" +
@@ -40,14 +49,19 @@
 
     @Test
     fun theServersRestrictionReasonsBecomeReasonsAndAnUnknownOneNone() {
-        // Wraps one reason string in a restricted restriction object and reads back the mapped
-        // reason.
-        fun reason(name: String) = preStart("""{"restriction":{"restricted":true,"reason":"$name"}}""").restrictions?.reason
-        assertEquals(RestrictionReason.CONFIGURATION, reason("Configuration"))
-        assertEquals(RestrictionReason.BUSINESS_HOUR, reason("BusinessHour"))
-        assertEquals(RestrictionReason.CAR, reason("Car"))
-        assertEquals(RestrictionReason.BLACKLISTED_CAR, reason("BlacklistedCar"))
-        assertEquals(null, reason("Weather"))
+        // Sends the reason once without messages and once with all of them. The restriction itself
+        // must be there, or a lost one would pass for an unknown reason.
+        fun assertReason(expected: RestrictionReason?, name: String) {
+            val bare = preStart("""{"restriction":{"restricted":true,"reason":"$name"}}""").restrictions
+            assertNotNull("no restriction for $name", bare)
+            assertEquals(expected, bare?.reason)
+            assertEquals(restriction(expected), preStart("""{"restriction":${restrictionJson(name)}}""").restrictions)
+        }
+        assertReason(RestrictionReason.CONFIGURATION, "Configuration")
+        assertReason(RestrictionReason.BUSINESS_HOUR, "BusinessHour")
+        assertReason(RestrictionReason.CAR, "Car")
+        assertReason(RestrictionReason.BLACKLISTED_CAR, "BlacklistedCar")
+        assertReason(null, "Weather")
         // Without a reason, the mapped reason is null and all three messages are kept in their
         // order.
         assertEquals(
@@ -61,14 +75,19 @@
     fun everyPreStartSectionIsMappedFieldByFieldAndAMissingOneIsNull() {
         // An empty object leaves every section of the success result null.
         assertEquals(PriceAndRestrictionsResult.Success(null, null, null, null), preStart("{}"))
-        val result = preStart(
-            """{"price":$priceJson,"numberOfAllowedSimultaneousNormalParkings":3,"startStopServiceFee":""" +
+        val sections =
+            """"price":$priceJson,"numberOfAllowedSimultaneousNormalParkings":3,"startStopServiceFee":""" +
                 """{"fixedServiceFee":1.5,"serviceFeePerHour":2.5,"minServiceFee":0.5,"maxServiceFeePerHour":9.5,""" +
-                """"serviceFeePercentage":3.5,"priceDetailsText":"per hour"}}""",
+                """"serviceFeePercentage":3.5,"priceDetailsText":"per hour"}"""
+        val serviceFee = HourlyServiceFeeDetails(1.5, 2.5, 0.5, 9.5, 3.5, "per hour")
+        // The limit of 3 arrives as a Long in the last position. The restriction has no JSON here
+        // and stays null.
+        assertEquals(PriceAndRestrictionsResult.Success(price, serviceFee, null, 3L), preStart("{$sections}"))
+        // The same sections with a restriction beside them fill all four positions.
+        assertEquals(
+            PriceAndRestrictionsResult.Success(price, serviceFee, restriction(RestrictionReason.CAR), 3L),
+            preStart("""{$sections,"restriction":${restrictionJson("Car")}}"""),
         )
-        // The limit of 3 arrives as a Long in the last position. The third section has no JSON
-        // here and stays null.
-        assertEquals(PriceAndRestrictionsResult.Success(price, HourlyServiceFeeDetails(1.5, 2.5, 0.5, 9.5, 3.5, "per hour"), null, 3L), result)
     }
 
     @Test
